When the interstitial has loaded, pressing back on this tip screen closes the screen first and only then asks the ad to appear. The ad is launched from an activity that is already finishing, so it shows over the wrong screen, and nothing connects closing the ad with leaving the tip. What is wanted is a proper exit ad: if the ad is ready, back shows it while the tip stays underneath, and the tip closes when the user dismisses the ad. If the ad is not ready, back should close the screen at once, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first and then `showInterstitialAd()`. On an `AppCompatActivity` with no other back handling, the super call finishes the activity. The show request therefore comes from an activity that is already on its way out. The ad's own activity gets started on top of whatever is below, which is probably the main list, and the tip screen is destroyed while the ad is visible. Because `onDestroy` calls `interstitialAd.destroy()`, the ad object is also being released while its screen may still be up. That is the real weakness: show and finish run in the wrong order, and the code has no way to learn when the ad goes away.

The `InterstitialAd` is created and loaded with the plain `loadAd()` and no listener. So the activity never hears that the ad was dismissed, and it cannot wait for that before closing. To make this work, the interstitial needs a listener, the back press needs to know whether the ad actually came up, and the activity needs to remember that a close is pending.

I give `showInterstitialAd` a boolean result. It keeps the same three conditions: the field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. When all three hold, it returns what `interstitialAd.show()` returns. In every other case it returns false. This way the caller only defers the close when the SDK reports that the ad is really on screen. A refused show does not strand the user on the tip. The method is private, so changing its return type affects nothing outside this class. I reshape the guard into early returns and update its doc comment to say it now reports the outcome.

`onBackPressed` becomes a choice between two paths. If `showInterstitialAd()` returns true, it sets a new `closeAfterInterstitial` field and returns without calling super. Otherwise it calls `super.onBackPressed()` exactly as now. Skipping super in the ad path means the back dispatcher does not see that press. This screen inflates one fixed layout and probably hosts no fragments or other back callbacks, so nothing else is lost.

`loadInterstitialAd` now builds an `InterstitialAdListener` and passes it through `buildLoadAdConfig().withAdListener(...).build()` into `loadAd`. I use the load-config route rather than a setter on the ad, because the config builder is how the Audience Network SDK attaches listeners in its current versions. The method stays public with the same signature, and it still assigns the field before loading. The listener only acts in two callbacks. `onInterstitialDismissed` checks the pending flag, clears it and calls `finish()`. `onError` does the same when a close is pending, so an error after the ad was shown cannot leave the user on a screen that ignores back. The other callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty. The interface requires them, and this screen has nothing to do at those moments.

Another approach the code suggests is to keep calling super first and simply drop the show. That would remove the ad instead of fixing it. A second is to call `showInterstitialAd()` before super without waiting. That would still finish the tip while the ad is up and still destroy the ad object in `onDestroy` under it. Waiting for dismissal is the only order in which the ad is shown from a live activity and released after it is closed.

Edge cases. A back press before loading finishes sees `isAdLoaded()` as false, so the result is false and the screen closes immediately, the same as today. A load that failed also leaves `isAdLoaded()` false, with the same immediate close, and the `onError` callback does nothing because no close is pending. An invalidated ad returns false and closes at once. While the ad is showing, back presses go to the ad's own activity, not to this one. If the user somehow gets back to the tip with the flag still set, the next back press finds the ad no longer loaded and closes normally. So the flag needs no extra guard in `onBackPressed`. The flag is set only after `show()` has returned true. The dismiss callback arrives later on the main thread, so it always sees the flag set.

`onDestroy` stays as it is. The screen now finishes only after dismissal, so destroying the interstitial there happens after the ad is gone, which is what that cleanup assumed all along. The banner path is untouched. `loadBannerAd` still needs `setContentView` to have run first, and `onCreate` keeps that order.

The class comment at the top says a back press shows the interstitial only if it has finished loading. That is still true, but it no longer describes the whole behaviour. I extend it to say the screen stays open until the ad is dismissed and otherwise closes at once. The imports gain `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package the file already uses, kept in alphabetical order with the existing three.

Two examples. First, the interstitial has loaded and is valid, and the user presses back. Today: super finishes the tip, `show()` starts the ad, and when the user closes the ad they land on the main screen while the tip is already destroyed. With the new code: `show()` returns true, `closeAfterInterstitial` becomes true, the tip stays under the ad, and on dismissal `finish()` runs, so the user lands on the main screen. Second, the user presses back a moment after opening the tip, before loading ends. Today and with the new code alike, `isAdLoaded()` is false, nothing is shown and the tip closes at once.

A test should pin down several things: with an unloaded or invalidated ad, back finishes the activity immediately; with a loaded ad whose `show()` returns true, back does not finish the activity, and a dismissal callback then does; with `show()` returning false, back finishes at once; and an error callback while a close is pending also finishes the activity. Nothing changes for the main screen, which only starts this activity by class and relies on no member of it.

@@ -3,8 +3,9 @@
  * title bar, goes fullscreen and inflates the shared tip layout. It puts one title resource in
  * both the toolbar title and the headline, and an inline string in the body. It then creates the
  * banner inside the layout's banner container and starts loading the interstitial. A back press
- * shows that interstitial only if it has finished loading, and onDestroy releases both ad objects
- * held in the fields.
+ * shows that interstitial only if it has finished loading and then keeps the screen open until the
+ * ad is dismissed; otherwise it closes the screen at once. onDestroy releases both ad objects held
+ * in the fields.
  */
 package com.obnomex.silsilatul;
 
@@ -16,9 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip20Activity extends AppCompatActivity {
     
@@ -28,21 +32,27 @@
      * showInterstitialAd and onDestroy test it before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial instead of closing the screen. The screen
+     * is then closed once the ad is dismissed.
+     */
+    private boolean closeAfterInterstitial;
     //Banner Ad
     AdView bannerAd;
 
     /**
-     * Shows the interstitial only when it exists, has finished loading and is not invalidated. In
-     * every other case, such as a back press before loading ends, it returns without showing
-     * anything and without an error.
+     * Shows the interstitial only when it exists, has finished loading and is not invalidated, and
+     * reports whether it is now on screen. In every other case, such as a back press before
+     * loading ends, it returns false without showing anything and without an error.
      */
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     public void loadBannerAd() {
@@ -56,13 +66,54 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown in place of the back press, so close the screen now that the
+                // user has closed the ad.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves isAdLoaded false, so back closes the screen directly. If a
+                // close is already pending, do not leave the user stuck on this screen.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
+        // When the ad comes up, the screen stays beneath it and closes on dismissal.
+        if (showInterstitialAd()) {
+            closeAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
     @Override
